The purchases screen can mix up its pages when requests overlap. Pulling to refresh while a next-page request is still running lets the old answer land in the freshly cleared list, so rows can be duplicated or appear ahead of page 1, and a failed old request can show an error or the empty view over a refresh that is going fine. Touching the list while the first page is still loading can also fire a second-page request alongside it. Only the newest request should be allowed to change the list, and nothing should page ahead while a load is running.

Today the screen keeps its paging state in three loose fields: `page`, `isLoading` and `isLastPage`. Three actors change them. These are the scroll listener, the refresh listener and the Retrofit callback inside `loadPayments`. Only the scroll listener sets `isLoading = true`. The first load from `initViews` and the reload started by `onRefresh` never set it. Nothing ever cancels a request, so every call that was enqueued eventually runs its callback against whatever state the screen is in by then. The callback also decides things from the `page` field, not from its own `pageNumber` argument: the empty-state test `page == 1` and the rollback `page--`. The field comment says so openly.

Those two facts together produce the overlap bugs. Take a user who has page 1 on screen, scrolls to the bottom and then pulls to refresh before the page-2 answer arrives. Scrolling sets `page` to 2 and `isLoading` to true and enqueues page 2. The refresh sets `page` back to 1, clears `payments` and enqueues page 1.

If the page-2 answer comes first, the callback clears `isLoading` and then appends its rows to the now empty list. The page-1 answer is appended after it. The list then shows page 2's rows above page 1's, and the next scroll asks for page 2 again, so those rows repeat.

If the page-2 request fails instead, `onFailure` sees `page == 1` and shows the empty view and an error dialog, even though the refresh is still on its way. A 500 on page 2 shows a dialog and leaves `page` alone, because `page > 1` is false. That is harmless to the counter, but the dialog is about a list the user has already thrown away.

The second case is the first load. `loadPayments(userId, page)` is started with `isLoading` still false. While page 1 is in flight the list is empty, so `canScrollVertically(1)` is false. Any scroll-state change, probably a drag on the empty list, therefore raises `page` to 2 and fires page 2 in parallel. If page 1 then comes back with zero rows, the empty-view check `page == 1` fails because `page` is already 2. The user sees a blank screen instead of the "nothing found" text. A pull-to-refresh has the same hole, because it does not set `isLoading` either.

The fix I want makes one request at a time the only one allowed to touch the list. `loadPayments` keeps the call it creates in a new `activeCall` field and sets `isLoading = true` itself. That covers the first load, refresh and scroll alike, and the scroll listener no longer has to set the flag on its own. Inside both callback methods, the first thing done is a check that the enqueued call is still `activeCall` and has not been cancelled. If it fails, the callback returns without touching views, rows, `isLastPage` or `page`. If it passes, `activeCall` goes back to null and the old handling proceeds.

The refresh listener cancels the running call before it resets the state. Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception, so the identity and `isCanceled()` check is exactly what keeps that failure from showing a dialog or rolling the counter back.

I considered two cheaper alternatives. One is a generation counter bumped on refresh and captured by each callback. The code already holds a `Call` object that can be cancelled and compared, though. A counter would still leave the old request running, and its cancellation-free failure would still need filtering. The other alternative is to only set `isLoading` in the refresh listener and the first load. That closes the parallel-page-2 case, but it does nothing for a scroll request that is already in flight when the user refreshes. So the old answer would still land in the new list. Tracking the call handles both cases.

With stale answers gone, the callback can judge its answer by the page it asked for. The empty-state test becomes `pageNumber == 1`. Rollbacks become `page = pageNumber - 1`, guarded by `pageNumber > 1` in the HTTP-error branch and by the else of the `pageNumber == 1` test in `onFailure`. Because only one request runs at a time, `page` and `pageNumber` agree whenever the callback gets past the check. Using the argument still states the intent directly. It also stops the result from depending on what other code did to the field in the meantime. I keep the existing `page = 1` inside the empty branch. It is redundant but harmless, and this change is not about it.

Three callback paths repeat the same four lines: clear `isLoading`, stop the refresh spinner, hide the footer spinner, hide the shimmer. I fold them into a `finishLoading()` helper, so none of the paths can drift from the others. A `cancelActiveCall()` helper cancels the running call, drops the reference and clears `isLoading`, ready for the next request. An `isActive(Call)` helper holds the staleness test used by both callback methods. Inside the anonymous callback, the parameter is also called `call`, so I name the local `paymentsCall` and compare that. Retrofit probably hands the same wrapper object back to the callback anyway, but comparing the local leaves no doubt.

One more change falls out of the refresh. A scroll request turns the footer `progressBar` on. If a refresh cancels that request, the cancelled callback now returns early and never hides it. On the online path the new request's callback hides it, but on the offline path nothing would. So the refresh listener hides the footer spinner itself right after cancelling.

Edge cases follow. A refresh while offline cancels the running call, clears the list, shows the no-internet text and leaves `isLoading` false, so a later refresh can load. A refresh during the first load cancels that load, and the new page-1 request is the one that hides the shimmer. A null `userId` never calls `loadPayments`, so `isLoading` stays false and nothing is blocked. All callbacks and listeners run on the main thread, because Retrofit's Android executor delivers there, so the field needs no synchronisation.

A few things stay as they were. The API call and its arguments are unchanged. The Persian texts, the dialog messages and the order in which rows are appended are unchanged. The behaviour when requests do not overlap is identical to today's. Nothing outside the class changes: the account screen still just starts it by class, and the account test still only references the class.

Run the same examples under the new lines. In the scroll-then-refresh case, the page-2 call is cancelled during refresh. Its callback, either a late response or the "Canceled" failure, hits `isActive` and returns. The list ends up with only page 1's rows, with no dialog and no stray empty view. In the first-load case, the touch at the bottom finds `isLoading` true and returns, so `page` stays 1. An empty page 1 then shows the "nothing found" view as intended.

A test should pin down several points. While a load is pending, a scroll at the bottom does not request another page, and this holds for the first load and for a refresh as well. After a refresh during a pending page-2 request, the eventual page-2 response adds no rows, and the eventual cancellation failure shows no dialog and does not change `page`. An HTTP error on page 3 leaves `page` at 2. A failure on page 1 still shows the empty view. Finally, the footer spinner is hidden after an offline refresh that interrupted a scroll load.

I also fix the comments this makes false: the class header, the `page` field note that says the callback reads the field, the `isLoading` note, the `loadPayments` contract, the refresh listener's summary and the scroll listener's remarks about `isLoading` and the footer spinner.

@@ -2,10 +2,13 @@
  * Shows the user's purchases in a single-column list with pull-to-refresh, loading the next page
  * when the list reaches its bottom. initViews finds the views, reads the user id from
  * PreferenceStore, sets up the listeners and starts the first request. loadPayments sends a
- * Retrofit call through ReportsApi; its callback appends rows, switches the loading, shimmer and
- * empty views, and steps the page counter back on errors. The fields page, isLoading and
- * isLastPage are the paging state, shared by the scroll listener, the refresh listener and the
- * callback. Both back and the toolbar's up button close the screen with a slide animation.
+ * Retrofit call through ReportsApi and remembers it as the one running request; its callback
+ * appends rows, switches the loading, shimmer and empty views, and steps the page counter back on
+ * errors. Only one request runs at a time: refresh cancels the running one, and answers from any
+ * call that is no longer the running one are dropped, so rows from before a refresh never land in
+ * the new list. The fields page, isLoading, isLastPage and activeCall are the paging state, shared
+ * by the scroll listener, the refresh listener and the callback. Both back and the toolbar's up
+ * button close the screen with a slide animation.
  */
 package org.dravinor.plus;
 
@@ -57,31 +60,47 @@
      */
     private List payments = new ArrayList<>();
     /**
-     * page is the 1-based number of the most recently requested page. The callback reads this
-     * field rather than its pageNumber argument.
+     * page is the 1-based number of the most recently requested page. The callback judges its
+     * answer by its own pageNumber argument and only writes page when it rolls a failed page
+     * back, so a refresh that resets page cannot be confused with an older request.
      */
     private int itemCount = 0, page = 1;
     /**
-     * isLoading blocks a second scroll-triggered request while one is running. isLastPage is set
-     * once a page comes back empty and stops further paging until refresh.
+     * isLoading is true from the moment any request is sent, whether by the first load, a refresh
+     * or a scroll, until its answer is handled, and blocks scroll-triggered requests meanwhile.
+     * isLastPage is set once a page comes back empty and stops further paging until refresh.
      */
     private boolean isLoading = false, isLastPage = false, initialLoad = true;
+    /**
+     * The one request that is allowed to change the list, or null when none is running. A refresh
+     * cancels it, and the callback ignores answers from any other call.
+     */
+    private Call activeCall;
     private String userId = "";
     private RelativeLayout shimmerContainer;
 
     /**
-     * Sends the device's ANDROID_ID with the user id and page number. Callers must set page to
-     * pageNumber first, because the callback's empty-state and rollback checks test the field.
-     */
-    private void loadPayments(String userID, int pageNumber) {
+     * Sends the device's ANDROID_ID with the user id and page number, and makes the new call the
+     * running one. Callers still set page to pageNumber first so the scroll listener asks for the
+     * next page; the callback itself tests pageNumber for its empty-state and rollback checks.
+     */
+    private void loadPayments(String userID, final int pageNumber) {
         String androidId = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         ReportsApi apiInterface = RetrofitClient.getRetrofitInstance().create(ReportsApi.class);
-        Call call = apiInterface.gettuserpayments("YOUR_API_KEY", userID, pageNumber, androidId);
-        call.enqueue(new Callback() {
+        final Call paymentsCall = apiInterface.gettuserpayments("YOUR_API_KEY", userID, pageNumber, androidId);
+        activeCall = paymentsCall;
+        isLoading = true;
+        paymentsCall.enqueue(new Callback() {
             @Override
             public void onResponse
                     (Call call, Response response) {
+                // An answer from a call that was cancelled or replaced belongs to a list that no
+                // longer exists, so it must not touch the rows, the views or the page counter.
+                if (!isActive(paymentsCall)) {
+                    return;
+                }
+                activeCall = null;
                 // Only HTTP 200 counts as success; any other code goes to the error branch.
                 if (response.code() == 200) {
                     // An empty page marks the end of the data, so the scroll listener stops asking
@@ -89,14 +108,11 @@
                     if (((List) response.body()).size() == 0) {
                         isLastPage = true;
                     }
-                    isLoading = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
+                    finishLoading();
                     // The empty view appears only when page 1 is empty. For example, if page 3
                     // returns no rows, isLastPage turns true while the rows from pages 1 and 2
                     // stay on screen.
-                    if (((List) response.body()).size() == 0 && page == 1) {
+                    if (((List) response.body()).size() == 0 && pageNumber == 1) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyText.setText(" چیزی پیدا نشد");
                         page = 1;
@@ -107,16 +123,13 @@
                     // Called in both branches, so the list redraws whether or not rows were added.
                     adapter.notifyDataSetChanged();
                 } else {
-                    isLoading = false;
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
+                    finishLoading();
                     new MessageDialog(PaymentsActivity.this).show(response.message());
                     // Steps page back so the next bottom-reach asks for the same page again. If
                     // page 2 gets a 500, page drops to 1, and the next scroll requests page 2
                     // again.
-                    if (page > 1) {
-                        page--;
+                    if (pageNumber > 1) {
+                        page = pageNumber - 1;
                     }
                 }
 
@@ -124,21 +137,55 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                shimmerContainer.setVisibility(View.GONE);
+                // Cancelling a call also ends up here. Such a call was replaced on purpose, so
+                // it must neither show an error dialog nor step the page counter back.
+                if (!isActive(paymentsCall)) {
+                    return;
+                }
+                activeCall = null;
+                finishLoading();
                 new MessageDialog(PaymentsActivity.this).show(t.getMessage());
                 // The empty view is shown only if the first page failed. Rows that are already
                 // shown stay visible, and the next scroll asks for the failed page again.
-                if (page == 1) {
+                if (pageNumber == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    page--;
+                    page = pageNumber - 1;
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells whether an answer from the given call may still change the list: it must be the
+     * running call and must not have been cancelled.
+     */
+    private boolean isActive(Call call) {
+        return call == activeCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the running request, if any, so its answer is ignored, and clears the loading flag
+     * so a new request can start straight away.
+     */
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Ends the loading state of the running request: clears isLoading and hides the refresh
+     * spinner, the footer spinner and the shimmer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -173,11 +220,17 @@
         recyclerView.setItemViewCacheSize(100);
         adapter = new PaymentsAdapter(this, payments);
         recyclerView.setAdapter(adapter);
-        // Resets the paging state and clears the rows before asking for page 1 again. When
-        // offline, it shows the no-internet text and stops the spinner instead.
+        // Cancels any running request, resets the paging state and clears the rows before asking
+        // for page 1 again. When offline, it shows the no-internet text and stops the spinner
+        // instead.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Any request still running belongs to the old list: a page 2 that arrived now
+                // would be appended ahead of the new page 1. Its callback will ignore it, so the
+                // footer spinner it turned on is hidden here.
+                cancelActiveCall();
+                progressBar.setVisibility(View.GONE);
                 isLastPage = false;
                 recyclerView.removeAllViews();
                 page = 1;
@@ -205,14 +258,17 @@
                 // canScrollVertically(1) is false when the list cannot scroll further down. This
                 // check runs on every scroll-state change while the list sits at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
+                    // isLoading also covers the first load and a refresh, so touching an empty
+                    // or short list while page 1 is on its way does not ask for page 2 in parallel.
                     if (isLoading || isLastPage)
                         return;
 
-                    // page is raised before the request so the callback's rollback targets the
-                    // requested number. For example, page goes from 1 to 2 and page 2 is fetched.
+                    // page is raised before the request so it names the page being fetched. For
+                    // example, page goes from 1 to 2 and page 2 is fetched; loadPayments marks the
+                    // request as running.
                     page += 1;
-                    isLoading = true;
-                    // This footer spinner is hidden again on every callback path.
+                    // This footer spinner is hidden again on every callback path that handles the
+                    // running call, and by a refresh that cancels it.
                     progressBar.setVisibility(View.VISIBLE);
                     loadPayments(userId, page);
                 }
@@ -220,7 +276,8 @@
         });
 
         // Picks the first screen state in order: offline message, then login message for a null
-        // user id, otherwise load page 1.
+        // user id, otherwise load page 1. That first load counts as the running request, so
+        // scrolling cannot page ahead until it is answered.
         NetworkChecker networkChecker = new NetworkChecker(PaymentsActivity.this);
         if (!networkChecker.isConnected()) {
             emptyText.setText(getString(R.string.no_internet));
